The prices for rows 4 and 5 of the branch options list are seeded from the last history price only while they are still unset. Once a price has been changed, the user cannot get the current market price back without typing it in by hand. This is tedious, and it is easy to get wrong when the market has moved. A long press on the price text of either row should put that row's price back to the latest history price and refresh the list at once. A plain tap should still open the price editor as it does now.

Today the adapter keeps the two prices in the static fields `FundamentalBroker.savedVolumeThreshold` and `FundamentalBroker.highlightRow`, counted in whole hundredths. Each is seeded from `broker.quoteSource.history.getLastPrice()` only while it holds 0, which the code treats as unset. After the user sets a price through the `PriceEditClickListener` on the value text, the seed never runs again. Nothing in the row offers a way back to the market price. A long press on the value text does nothing, because no long-click listener is set.

The rows already have a tap gesture on the value text for editing and one on the row itself for choosing the branch. A long press on the value text is the natural free gesture. It also sits on the very number it affects. I could make the long press write 0 and let the next bind reseed. That hides the action inside the "0 means unset" rule, and for a last price of 0 it changes nothing at all. I would rather write the current last price straight into the field and call `notifyDataSetChanged()` so the text updates.

The seeding expression `(int)(... getLastPrice() * 100 + 0.1)` already appears twice, once for each row. The reset needs it a third time, so I pull it into one private helper, `lastPriceInHundredths()`. The comment that explains the hundredths scaling and the 0.1 nudge moves onto that helper. The comment that stays at the position 4 seed keeps only the "a stored 0 counts as unset" part, which is still true there. The two seed sites then call the helper, and their behaviour does not change.

The listener is a small inner class, `PriceResetLongClickListener`. It captures the position it was bound for, as the file already does with fresh listeners on every bind. For position 4 it writes `savedVolumeThreshold`, and for position 5 it writes `highlightRow`. For any other position it returns false and so does not claim the event. Returning true for the two price rows consumes the long press, so the plain click that opens the editor does not fire as well.

Recycling is the main edge case. A view first bound as row 4 can later be bound as row 6 or as one of the rows at index 3 or below. If it kept its long-click listener, a long press on row 6's "0" would reset the row 4 price. So on every bind, rows 4 and 5 get a fresh listener. All other rows clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`, because setting a listener switches long-clickable on and setting null does not switch it off. The value text for rows at index 3 or below is GONE anyway, but clearing it there costs nothing and keeps the state clean.

Take an example. The last history price is 12.34, and the user has typed 15 for row 4, so `savedVolumeThreshold` is 1500 and the row shows "15.0". Under the present code a long press leaves 1500 and "15.0" in place. With the new listener a long press stores 1234, and after the refresh the row shows "12.34". For row 5 holding 2000 with a last price of 9.5, a long press stores 950 and the text reads "9.5", because the existing formatting through `String.valueOf(tempGainResult / 100.0)` is unchanged.

Nothing that callers rely on changes. `getCount` and `broker` stay as they are, and so does the row tag that `BranchOptionClickListener` reads. The value view's tag still carries the trade side ordinal, and the click listeners are created as before. The class header comment, which lists the listeners each bind attaches, gains a mention of the long press so that it stays complete. I add no new imports, since `View.OnLongClickListener` is reached through the already imported `View`.

A test should bind rows 4 and 5 with non-zero stored prices and a known last price. It should perform a long click on each value view and check that the matching static field equals the last price in hundredths, and that the other field is untouched. It should also bind a recycled row 4 view as row 6 and check that a long click there returns false and leaves both fields alone. Finally, a normal click on a price row should still reach the `PriceEditClickListener`.

@@ -3,7 +3,8 @@
  * and, past index 3, a value text. The checked radio follows FundamentalBroker.branchIndex. Rows 4
  * and 5 show prices kept as whole hundredths in FundamentalBroker.savedVolumeThreshold and
  * highlightRow, which are seeded from the last history price when first shown. Each bind attaches
- * a BranchOptionClickListener to the row and a PriceEditClickListener to the value text.
+ * a BranchOptionClickListener to the row and a PriceEditClickListener to the value text. A long
+ * press on the value text of row 4 or 5 puts that price back to the last history price.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -54,6 +55,12 @@
 		return 0;
 	}
 
+	// The last history price scaled to hundredths. The added 0.1 keeps a product like 1233.9999
+	// from truncating to 1233, so a price of 12.34 gives 1234.
+	private int lastPriceInHundredths(){
+		return (int)(broker.quoteSource.history.getLastPrice() * 100 + 0.1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		BranchOptionValueHolder holder;
@@ -87,17 +94,15 @@
 			int tempGainResult = 0;
 			if(position == 4){
 				if(FundamentalBroker.savedVolumeThreshold == 0){
-					// A stored 0 counts as unset. The price is scaled to hundredths, and the added
-					// 0.1 keeps a product like 1233.9999 from truncating to 1233, so a price of
-					// 12.34 stores 1234.
-					FundamentalBroker.savedVolumeThreshold = (int)(broker.quoteSource.history.getLastPrice() * 100 + 0.1); 
+					// A stored 0 counts as unset.
+					FundamentalBroker.savedVolumeThreshold = lastPriceInHundredths();
 				}
 				// The value view's tag carries this row's trade side ordinal.
 				holder.valueView.setTag(TradeSide.BUY.ordinal());
 				tempGainResult = FundamentalBroker.savedVolumeThreshold;
 			}else if(position == 5){
 				if(FundamentalBroker.highlightRow == 0){
-					FundamentalBroker.highlightRow = (int)(broker.quoteSource.history.getLastPrice() * 100 + 0.1);
+					FundamentalBroker.highlightRow = lastPriceInHundredths();
 				}
 				holder.valueView.setTag(TradeSide.SELL.ordinal());
 				tempGainResult = FundamentalBroker.highlightRow;
@@ -121,7 +126,40 @@
 		// New listeners are made on every bind so they capture this call's adapter and parent.
 		convertView.setOnClickListener(new BranchOptionClickListener(this, parent));
 		holder.valueView.setOnClickListener(new PriceEditClickListener(broker));
+		// Only the two price rows reset on a long press. Other rows clear it so a recycled view
+		// does not keep the listener of the row it showed before.
+		if(position == 4 || position == 5){
+			holder.valueView.setOnLongClickListener(new PriceResetLongClickListener(position));
+		}else{
+			holder.valueView.setOnLongClickListener(null);
+			holder.valueView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the price of row 4 or 5 back to the last history price and redraws the list.
+	 */
+	private class PriceResetLongClickListener implements View.OnLongClickListener{
+
+		private final int position;
+
+		PriceResetLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(position == 4){
+				FundamentalBroker.savedVolumeThreshold = lastPriceInHundredths();
+			}else if(position == 5){
+				FundamentalBroker.highlightRow = lastPriceInHundredths();
+			}else{
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+	}
 }
